When someone picks an instance for a court sitting, its court, judge and court composition are copied into the sitting. After that the user can overwrite any of them, and the form has no means of telling that the sitting no longer matches its instance. The only way back is to pick a different instance and return, or retype the values.

The form should be able to learn which of these values differ from the chosen instance, show a short Russian text naming them, and offer an action that takes them over again. Picking an instance must keep working as it does today.

Apart from the defaults that obtainDefaultFieldValues gives a new sitting, the copying of court data happens in one place, changeInstance. It stores the chosen id, drops the cached instanceDoc, loads the instance and, if that instance has a court, writes IdCourt into the edited sitting, refreshes the judge filter and then writes IdJudge and CourtConsist where the CourtSitting type defines them. It is private, and the route into it that I can point to is listenChangeInstance, which calls it for a non-null new value.

That makes the copy a one-time event tied to a selection change. A value change listener in JSF fires when the value really changes, so choosing the same instance again does nothing. Once the user has overwritten the judge, nothing records that the sitting and the instance have parted, and nothing puts the values back short of a detour through another instance.

Two things are missing: a comparison the form can ask for, and a way to repeat the copy on demand. Both depend on the same rule about which fields come from the instance and when they are taken over. I want that rule in one place, because a comparison that covers a different set of fields from the copy would report differences the action cannot clear.

So I introduce a small table, INSTANCE_FIELDS, pairing IdCourt, IdJudge and CourtConsist with the Russian names a user should see. The body of the copy moves out of changeInstance into copyCourtData, which takes the instance as its argument. changeInstance keeps its own job of switching to the new id and reloading, then hands over. The order inside the copy stays: court first, listenChangeCourt next, then the remaining fields under the same findField check.

I consider having the new action simply call changeInstance with the current id. It would work when a court is present, but it stores the id again and forces a reload, and it dereferences the loaded instance without a check, so it would fail when no instance is chosen. A separate copy step with its own precondition is cleaner, and it leaves the selection path untouched.

Another option is to stop selection from overwriting values typed by hand. That changes what picking an instance does today, and it would need a record of which values were typed and which were copied. Comparing current values needs no such history: if the user happens to type the same judge the instance has, there is nothing to report, which is the right answer.

The comparison goes into getDifferingInstanceFields, which returns field codes so the form can mark individual inputs. getCourtDataDiffers reduces that to a Boolean for showing or hiding a button, and getCourtDataHint turns the codes into text. restoreFromInstance takes an ActionEvent so that a command button can bind to it directly. Page markup lives elsewhere, so the controls still have to be placed there, and until they are nothing looks different to users.

Take an instance with IdCourt 12, IdJudge 40 and CourtConsist 1, picked for a sitting whose judge the user then changes to 55. With the present code the sitting simply holds 12, 55 and 1, and the form has nothing to ask. With the new code the list holds only IdJudge, the hint reads "Отличается от данных инстанции: судья", and restoring puts 40 back while writing the same 12 and 1 again.

If the user changes the court to 15 as well, the list becomes IdCourt and IdJudge, in table order, and the text ends in "суд, судья". Restoring writes 12 first and calls listenChangeCourt before the judge goes in, just as a fresh selection does. Had I copied only the differing fields, I would need a separate decision about when to refresh the filter; repeating the whole copy avoids that, and rewriting an equal value is harmless.

An instance without a court deserves care. Today changeInstance copies nothing from it, even if it has a judge. The comparison follows suit: when IdCourt on the instance is null the list is empty, the Boolean is false and the hint is null. Otherwise a sitting with court 12 under such an instance would be flagged as different, and the action would be offering to wipe the court. The same empty answer covers the case where no instance is chosen at all.

The order of reads in the comparison matters too. Asking for the edited sitting can be what creates a new one, and creating it may preselect an instance, so I fetch the sitting before looking up the instance. The other way round, the first question about a fresh sitting could be answered as though no instance existed.

The cached instanceDoc is the other trap. changeInstance clears it by hand after setting the id, which suggests that setting the id alone does not. The new lookup, obtainChosenInstanceDoc, therefore compares the cached document's id with getIdInstance and drops the document when they disagree. I go through getIdInstance because the CourtSitting06MB subclass already relies on that same getter before reading instance fields. I keep this check in the new lookup and leave the setter alone, since changing the setter would reach code that has nothing to do with this request.

Values are compared with Objects.equals, so two nulls match and a null against a value counts as a difference. This assumes the form stores each field in the same Java type as the instance does. That is probably so, because the copy moves the raw object across, but CourtConsist still has to be checked: an empty string submitted in place of null would show up as a difference. The judge and composition are read through obtainFieldWithReadIfNecessary, so each evaluation may cost a read; for one open form I accept that over a cache that would go stale as soon as the user types.

Tests should pin the changed-judge case, the changed-court case with the filter back on the instance's court, and the instance without a court, where the list is empty and restoring leaves the sitting alone. One more should have no instance chosen and expect restoring to do nothing without failing. A last one should pick an instance through listenChangeInstance and confirm that the three fields arrive as they do now and that no difference is reported afterwards, as that is the path existing users depend on.

@@ -4,16 +4,19 @@
  * is kept both in a field and in the transport map. When the user picks an instance, its court,
  * judge and court composition are copied into the edited sitting and the judge filter is narrowed
  * to that court. The instance's court proceedings date is the lowest allowed sitting date, and it
- * is re-derived whenever the instance is reloaded.
+ * is re-derived whenever the instance is reloaded. The copied values may be overwritten by hand;
+ * the form can ask which of them differ from the chosen instance and take them over again.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.faces.event.ActionEvent;
@@ -37,6 +40,15 @@
 	private static final List<String> SIGN_ATTRS = Collections
 			.singletonList("legalCaseDoc");
 
+	/**
+	 * Fields a sitting takes over from its instance, each with the name shown to the user. Both
+	 * the copying and the comparison with the instance go by this table.
+	 */
+	private static final String[][] INSTANCE_FIELDS = new String[][] {
+			{ "IdCourt", "суд" },
+			{ "IdJudge", "судья" },
+			{ "CourtConsist", "состав суда" } };
+
 	protected GlossaryController ejbGloss = (GlossaryController) PbTransportUtils
 			.getEjb(GlossaryController.class);
 	
@@ -172,6 +184,20 @@
 		return instanceDoc;
 	}
 	
+	/**
+	 * Returns the instance that getIdInstance points to, or null when none is chosen. A cached
+	 * document of another instance is dropped first, so that the sitting is never compared with
+	 * the wrong one.
+	 */
+	private PbDocument obtainChosenInstanceDoc() {
+		Long id = getIdInstance();
+		if (id == null)
+			return null;
+		if (instanceDoc != null && !id.equals(instanceDoc.getId()))
+			instanceDoc = null;
+		return getInstanceDoc();
+	}
+
 	public void listenChangeInstance(ValueChangeEvent valueChangeEvent) {
 		// A cleared selection is ignored, so the previously chosen instance stays in effect.
 		if (valueChangeEvent.getNewValue() != null)
@@ -235,29 +261,87 @@
 		return ejbWorkFlow.hasStepAccess(getEditItem().getState(), ejbDocType.findState(docType.getId(), "FINISHED"));
 	}
 
+	/**
+	 * Codes of the fields whose values in the edited sitting differ from the chosen instance, so
+	 * that the form can mark them. Empty when no instance is chosen or the instance has no court,
+	 * because nothing is taken over from such an instance.
+	 */
+	public List<String> getDifferingInstanceFields() {
+		List<String> ret = new ArrayList<String>();
+		// The sitting is obtained first: initiating a new one may preselect its instance.
+		PbDocument sitting = getEditItem();
+		PbDocument instance = obtainChosenInstanceDoc();
+		if (instance == null || instance.obtainFieldValue("IdCourt") == null)
+			return ret;
+		for (String[] fld : INSTANCE_FIELDS) {
+			if (ejbDocType.findField("CourtSitting", fld[0]) == null)
+				continue;
+			if (!Objects.equals(sitting.obtainFieldValue(fld[0]),
+					ejbDoc.obtainFieldWithReadIfNecessary(instance, fld[0])))
+				ret.add(fld[0]);
+		}
+		return ret;
+	}
+
+	public Boolean getCourtDataDiffers() {
+		return !getDifferingInstanceFields().isEmpty();
+	}
+
+	/**
+	 * Text for the user naming the values that differ from the chosen instance, or null when
+	 * there are none.
+	 */
+	public String getCourtDataHint() {
+		List<String> differing = getDifferingInstanceFields();
+		if (differing.isEmpty())
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (String[] fld : INSTANCE_FIELDS) {
+			if (differing.contains(fld[0]))
+				names.add(fld[1]);
+		}
+		return "Отличается от данных инстанции: " + String.join(", ", names);
+	}
+
+	/**
+	 * Takes the court data over from the chosen instance again, replacing what was entered by
+	 * hand. The sitting is only changed in the form; storing it is left to the usual save.
+	 */
+	public void restoreFromInstance(ActionEvent ae) {
+		// A difference is reported only for a chosen instance that has a court.
+		if (getCourtDataDiffers())
+			copyCourtData(obtainChosenInstanceDoc());
+	}
+
 	public Boolean getIsRUK() {
 		return ejbMainSingleton.isUserInRoles("CollectionRUK") || ejbMainSingleton.isUserInRoles("CollectionRUK");
 	}
 
 	/**
 	 * Clearing instanceDoc forces getInstanceDoc to load the newly chosen instance. When that
-	 * instance has no court, nothing is copied. Otherwise the court is copied first, the judge
-	 * filter is refreshed, and then IdJudge and CourtConsist are copied if the CourtSitting type
-	 * defines them.
+	 * instance has no court, nothing is copied.
 	 */
 	private void changeInstance(Long id) {
 		setIdInstance(id);
 		instanceDoc = null;
-		if (getInstanceDoc().obtainFieldValue("IdCourt") != null) {
-			ejbDoc.putFieldValue(getEditItem(), "IdCourt", getInstanceDoc()
-					.obtainFieldValue("IdCourt"));
-			listenChangeCourt(null);
-			for (String fld : new String[] { "IdJudge", "CourtConsist" }) {
-				if (ejbDocType.findField("CourtSitting", fld) != null)
-					ejbDoc.putFieldValue(getEditItem(), fld, ejbDoc
-							.obtainFieldWithReadIfNecessary(getInstanceDoc(),
-									fld));
-			}
+		if (getInstanceDoc().obtainFieldValue("IdCourt") != null)
+			copyCourtData(getInstanceDoc());
+	}
+
+	/**
+	 * The court is copied first, the judge filter is refreshed, and then the remaining instance
+	 * fields are copied if the CourtSitting type defines them. The caller makes sure that the
+	 * instance has a court.
+	 */
+	private void copyCourtData(PbDocument instance) {
+		ejbDoc.putFieldValue(getEditItem(), "IdCourt", instance
+				.obtainFieldValue("IdCourt"));
+		listenChangeCourt(null);
+		for (String[] fld : INSTANCE_FIELDS) {
+			if (!"IdCourt".equals(fld[0])
+					&& ejbDocType.findField("CourtSitting", fld[0]) != null)
+				ejbDoc.putFieldValue(getEditItem(), fld[0], ejbDoc
+						.obtainFieldWithReadIfNecessary(instance, fld[0]));
 		}
 	}
 
